The wallet record list can lose track of which page it is on. The page number changes when a load is requested, not when its rows arrive. A failed load-more therefore skips 20 records on the next try, and a failed refresh makes the next load-more repeat rows. A load-more answer that lands after a refresh starts can even replace the list.

The list should always be an unbroken run of pages from page 1, whatever fails or overlaps. A later page without page info should keep the rows already shown. Loading more before any rows exist should not claim the end.

The field page does two jobs at the moment. It is the number of the page to ask for, and it is also what the response handler reads to decide whether rows replace the list or extend it. The listener changes it before anything has been sent, so from that moment until the response arrives it describes a wish and not the contents of the list. Most of the problems I want to fix come from that gap.

The plainest case is a failed load-more. Say page 1 is on screen and totalPage is 3. The user scrolls down, onLoadMore raises page to 2 and walletRecord(20, 2) goes out. If that call fails, onSuccess does not run and nothing in the listener or the handler puts page back. The next load-more raises page to 3 and sends walletRecord(20, 3). Records 41 to 60 are then appended straight after record 20, and 21 to 40 are missing with no sign of it.

A failed refresh goes wrong in the other direction. With three pages of a longer history loaded, onRefresh sets page to 1. If the request fails the old rows stay in the adapter, but the next load-more asks for page 2 and appends records 21 to 40 a second time. In a list of money movements, a missing row and a doubled row are both things a user could reasonably take for an account error.

Overlap is the third case. A load-more for page 2 is in flight when a refresh sets page to 1. If the page 2 answer lands first, showInfo finds page == 1, calls setList with records 21 to 40 and finishes the refresh. The list briefly starts at record 21, until the refresh answer corrects it. If the refresh answer fails, it stays that way.

I want page to mean one thing only: the last page whose rows are in the list, with 0 for no rows. A request carries its own number as an argument to getData, the anonymous observer captures it, and showInfo receives it. The field moves only in showInfo, once the rows have gone into the adapter. A failure then needs no repair, because nothing was changed in advance.

The alternative the code suggests is to keep page++ and undo it on failure. That needs a failure hook in HttpObserver, whose exact form I would have to check, and it still leaves the overlap case broken, since two requests would go on sharing one field. Undoing is also fragile when a refresh has reset the number in the meantime. Moving the number late covers both problems without touching the error path.

With the request number at hand, a response can be checked against the list. Page 1 always fits, because it replaces everything. Any later page fits only if it is page + 1. Suppose pages 1 and 2 are shown, a load-more for page 3 is in flight, and a refresh answers first. Now page is 1, and the late answer for page 3 is not 2, so its rows are dropped and only the load-more indicator is closed. Under the present lines the same answer meets page == 1 and replaces the fresh list with records 41 to 60.

I considered a counter that invalidates every older request, but it is more than this needs. If the late answer is for page 2 and the refreshed page 1 is already shown, appending it is still right as far as page order goes. A counter bumped by every request would also let a load-more discard a refresh that was still running, which is worse. Comparing with page + 1 states exactly the property I care about, an unbroken run of pages.

A load-more before page 1 has arrived needs its own answer. Today page becomes 2, totalPage is still 0, and the guard marks the list as having no more data although nothing is known yet. When the first response then comes in, page is 2, so it goes down the append path. With the new meaning page is 0 at that point, and the listener simply closes the load-more indicator. The first response later sets page to 1 and the next load-more asks for page 2.

The response without a page object also treats all pages alike. On a load-more it hides the rows the user is reading, shows the empty layout and calls finishRefresh, which is the wrong indicator for that gesture. Passing null rows into showInfo sends it down the existing empty path: page 1 still switches to the empty layout, and a later page keeps its rows and is marked as the end. The same path resets page to 0 for an empty first page, so a later load-more cannot try to extend a hidden list.

This moves the visibility switching out of onSuccess. The handler currently shows the recycler before it knows whether there are rows, and showInfo may hide it again at once. A small helper that sets both views from one boolean keeps them opposite to each other, and it is needed only when page 1 is settled, since later pages never change which of the two is visible.

The end marker deserves care as well. The guard and the empty later page call setNoMoreData(true) without a finish call, and nothing in these places ever passes false. finishLoadMoreWithNoMoreData says both things at once, that this load is over and that there is nothing further. On a filled first page I clear the flag explicitly. The library version in use probably clears it when a refresh finishes, but I would rather not depend on that for loading more after a refresh.

What stays is the contract around the screen. WalletActivity opens it with a plain Intent and no extras, and the generated binding takes the activity and a view, so neither is affected. The page size remains 20, numbering still starts at 1, and page 1 still bypasses the guard. One thing remains to be checked: whether HttpObserver or the base class closes the indicators when a call fails. That question exists today and is separate from the page bookkeeping.

A test should drive the listener with a fake api and look at the requested numbers and the adapter rows. It should pin that a failed page 2 is asked for again as page 2, that a failed refresh with three pages loaded is followed by page 4 when totalPage allows it, and that a late page 3 after a refresh adds nothing. It should also cover a page 2 answer without page info, where the first 20 rows must remain visible, and a load-more before the first answer, which must send nothing and must not mark the end.

@@ -1,9 +1,10 @@
 /*
  * Shows the wallet records in pages of 20, fetched from RetrofitService's walletRecord call.
- * Pull-to-refresh reloads page 1 and load-more asks for the next page. The refresh listener,
- * getData and the response handler share page and totalPage. The listener moves page, getData
- * refuses to go past totalPage, and the response stores totalPage and passes the rows to showInfo.
- * showInfo replaces the list on page 1 and appends on later pages.
+ * Pull-to-refresh reloads page 1 and load-more asks for the page after the last one shown. Each
+ * request carries its own page number. getData refuses to go past totalPage, and the response
+ * stores totalPage and passes the rows to showInfo. showInfo replaces the list on page 1, appends
+ * on later pages, and is the only place that moves page. A request that fails therefore leaves
+ * page in step with the rows on screen.
  */
 package com.dranerio.cn.view.activity;
 
@@ -42,10 +43,11 @@
     LinearLayout layIsEmpty;
     private WalletRecordAdapter mAdapter;
     /**
-     * page starts at 1. totalPage stays 0 until a response carries page info, so until then only
-     * page 1 passes the guard in getData.
+     * page is the last page whose rows are in the list, 0 while there are none. It moves only after
+     * rows have been shown, never when a request is sent. totalPage stays 0 until a response
+     * carries page info, so until then only page 1 passes the guard in getData.
      */
-    private int page = 1, totalPage = 0;
+    private int page = 0, totalPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,79 +67,95 @@
         viewRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is advanced before getData reads it, so the request and the guard both see
-                // the new page number.
-                page++;
-                getData();
+                // Without a first page there is nothing to extend, and nothing is known about the
+                // end of the list either, so only the indicator is closed.
+                if (page == 0) {
+                    viewRefresh.finishLoadMore();
+                    return;
+                }
+                getData(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to 1 also skips the totalPage guard, so a refresh always sends a
-                // request.
-                page = 1;
-                getData();
+                // Page 1 skips the totalPage guard, so a refresh always sends a request. page keeps
+                // its value until the new rows arrive, because the old ones stay on screen.
+                getData(1);
             }
         });
 
-        getData();
+        getData(1);
     }
 
-    private void getData() {
-        // Example: with totalPage 3, a load-more that moves page to 4 only sets the no-more-data
-        // state and sends nothing. Page 1 is never blocked, even when totalPage is 0.
-        if (page != 1 && page > totalPage) {
-            viewRefresh.setNoMoreData(true);
+    private void getData(final int requestPage) {
+        // Example: with totalPage 3, a load-more for page 4 only ends in the no-more-data state and
+        // sends nothing. Page 1 is never blocked, even when totalPage is 0.
+        if (requestPage != 1 && requestPage > totalPage) {
+            viewRefresh.finishLoadMoreWithNoMoreData();
             return;
         }
 
         // The first argument is the page size (20) and the second is the 1-based page number.
-        setHttpRequest(RetrofitService.getApi().walletRecord(20, page), new HttpObserver<List<walletRecordBean>>(mContext) {
+        setHttpRequest(RetrofitService.getApi().walletRecord(20, requestPage), new HttpObserver<List<walletRecordBean>>(mContext) {
             @Override
             public void onSuccess(List<walletRecordBean> data, HttpResult result) {
-                // The page object alone decides emptiness. A response without it shows the empty
-                // layout whatever the data list holds.
+                // A later page only fits directly after the last one shown. If a refresh went back
+                // to page 1 in the meantime, a late page 3 would leave a gap, so it is dropped.
+                if (requestPage != 1 && requestPage != page + 1) {
+                    viewRefresh.finishLoadMore();
+                    return;
+                }
+
+                // A response without the page object counts as empty whatever the data list holds.
                 if (result.getPage() != null) {
-                    // totalPage is refreshed from every response before showInfo, so the next
-                    // load-more is checked against the latest count.
+                    // totalPage is refreshed from every accepted response before showInfo, so the
+                    // next load-more is checked against the latest count.
                     totalPage = result.getPage().getTotalPage();
-                    layIsEmpty.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    showInfo(data);
+                    showInfo(requestPage, data);
                 } else {
-                    layIsEmpty.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    viewRefresh.finishRefresh();
+                    showInfo(requestPage, null);
                 }
             }
         });
     }
 
     /**
-     * 第一页替换列表，之后的页追加。
+     * 第一页替换列表，之后的页追加。数据显示之后才更新 page。
      */
-    private void showInfo(List<walletRecordBean> data) {
+    private void showInfo(int requestPage, List<walletRecordBean> data) {
         if (data != null && data.size() > 0) {
             // Page 1 replaces the adapter's rows and closes the refresh indicator. Later pages
-            // append and close the load-more indicator instead.
-            if (page == 1) {
+            // append and close the load-more indicator instead. A new first page also clears the
+            // no-more-data state left by an earlier run through the list.
+            if (requestPage == 1) {
                 recyclerView.removeAllViews();
                 mAdapter.setList(data);
+                showEmpty(false);
+                viewRefresh.setNoMoreData(false);
                 viewRefresh.finishRefresh();
             } else {
                 mAdapter.addList(data);
                 viewRefresh.finishLoadMore();
             }
+            page = requestPage;
         } else {
-            // An empty first page switches to the empty layout. An empty later page only marks
-            // that no more data exists, keeping the rows already shown.
-            if (page == 1) {
-                layIsEmpty.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+            // An empty first page switches to the empty layout and leaves no page to extend. An
+            // empty later page only marks that no more data exists, keeping the rows already shown.
+            if (requestPage == 1) {
+                page = 0;
+                showEmpty(true);
                 viewRefresh.finishRefresh();
             } else {
-                viewRefresh.setNoMoreData(true);
+                viewRefresh.finishLoadMoreWithNoMoreData();
             }
         }
     }
+
+    /**
+     * 空布局和列表只显示其中一个。
+     */
+    private void showEmpty(boolean empty) {
+        layIsEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
